The Ascii85 encoder gives no insight into what it did. When a PostScript job comes out truncated or oddly wrapped, there is no way to tell how many bytes went in, how many groups were encoded or shortened to 'z', how many trailing bytes were padded, or when the internal buffer was pushed to the wrapped stream. Every copy also silently swallows the exception thrown when the buffer has no backing array. Diagnostics should be available on demand, through standard Java logging at fine levels, without changing a single byte of the encoded output.

The stream collects encoded characters in a 4096-byte buffer from ByteBuffer.allocateDirect. Each copy into that buffer first tries buffer.array(), and when that throws it falls back to put or get. A direct buffer normally has no accessible backing array, so array() throws UnsupportedOperationException and the fallback is the path actually taken. Every such exception is caught as a plain Exception and dropped. The encoder itself, which handles 4-byte groups, 'z' shortening, line wrapping by column, padding of the trailing group and the "~>" marker, reports nothing at all. If a document comes out wrong, the only thing to look at is the output bytes.

Several questions come up when debugging this kind of stream, and none of them can be answered today. How many input bytes did the encoder see? How many full groups did it emit, and how many were zero groups written as a single 'z'? How many bytes were left pending and padded in finish()? How many characters went into the buffer, newlines included? How often did a full buffer go to the wrapped stream before the end? Was the array() fallback in use, and what exception triggered it?

I want to answer these through java.util.logging, which is in the standard library. A static Logger named after Ascii85OutputStream fits that, and the subclass that overrides close() and calls finish() will share it. Everything goes at FINE or below, and each message is built inside an isLoggable check. At the default INFO level nothing is logged and no strings are built per group. That matters because write(byte[]) runs its loop once per four bytes.

The counters live as instance fields. groupsEncoded and zeroGroups count complete groups. charactersBuffered adds up the n2 or n value actually copied into the buffer, so a line break copied after a group is included. bufferFlushes counts the intermediate writes taken in the "remaining() < n2" branches. I will not add a separate input-byte counter. Every input byte either ends up in a complete group or is still pending when finish() runs, and finish() does not reset pendingCount. So groupsEncoded * 4 + pendingCount is the exact input length at the point of the summary, and write(int) and write(byte[]) need no extra bookkeeping at their entry points.

Counting happens in a small helper, countGroup(x, chars), called just before the position line in both write methods. By then x is the group value and n2 holds the final character count, including the newline when the column reached zero. The partial group in finish() does not go through countGroup. It is not a full group, and when it is all zero the code turns it into '!' characters rather than 'z', so counting it as a zero group would be wrong. For it I add n to charactersBuffered and log one FINEST line with pendingCount and n.

The intermediate flush is the most interesting event. logFlush(position) goes directly before out.write(bytes, 0, position) in all three flush blocks, in finish(), write(int) and write(byte[]). It increments bufferFlushes and logs at FINER how many characters go out. I put it after the array() try/catch rather than at the top of the branch, so the count it logs is exactly the count written.

The swallowed exceptions get a logArrayFallback(e) helper. It sets a flag and logs the first exception at FINE together with its stack trace, so the same message is not repeated thousands of times. I call it in the catch blocks around bytes = buffer.array() in the three flush blocks and in the catch of the final write in finish(). I leave the catches around the per-group System.arraycopy unchanged. On a direct buffer the first flush or the final write in finish() hits the same fallback, so one report per stream still appears. It also shows the real exception type, which matters because catch (Exception e) would just as easily hide something unexpected. The constructor additionally logs the buffer's capacity, isDirect(), hasArray() and the line length at FINE, so the fallback can be expected from the first line of the log.

In finish(), just before the remaining buffer is written, a FINER line gives the number of characters still buffered. The summary goes directly before the "// Write EOD marker" comment, still inside the if (!finished) block. A second finish(), or close() after finish(), therefore produces no second summary, the same way it produces no second marker.

Another option would be to log inside the exception-driven loop of write(byte[]), where the trailing incomplete group ends in a caught index exception. That is normal control flow and happens on nearly every call, so logging it would be noise. The trailing bytes show up in the summary anyway. I also considered counting output bytes by wrapping out. That would change the object callers pass through and is more than diagnostics needs. The characters copied into the buffer are what the encoder controls.

Take eight bytes, 00 00 00 00 FF FF FF FF, followed by finish(). Today the result is "zs8W-!", then "~>\n". The column goes from 72 to 71 to 66, and finish() decrements it to 65, so no newline comes before the marker. Nothing is logged. With the new lines the bytes are identical. At FINE the log shows the opening line and then "Ascii85 stream finished: 8 input bytes in 2 full groups (1 as 'z') and 0 trailing bytes, 6 characters buffered, 0 intermediate buffer writes". At FINER the log also shows "writing the last 6 buffered characters".

Now take three zero bytes and finish(). The trailing group is padded to x == 0. The 'z' branch rewrites the buffer as '!' and n stays 4, so "!!!!~>\n" comes out as before. The log now reports a trailing group of 3 bytes encoded as 4 characters, and a summary of 3 input bytes, 0 full groups and 3 trailing bytes.

A flush example follows from the constants. With only non-zero groups, each line holds 15 groups, the 15th copying its newline, so 76 characters per line. After 53 lines and 13 more groups the buffer holds 4093 characters. The next group needs 5 and only 3 remain, so logFlush reports 4093 characters on the 809th group, which is the 3236th input byte.

No texts, exceptions, output bytes or ordering change. Every new call only reads state or updates the new counters. The subclass's close(), which calls finish(), still gets exactly what it gets today, plus at most one summary line when its level is enabled.

A test should attach a handler to the class's logger at FINEST and write a known sequence both through write(int) and through write(byte[]) with groups split across calls. It should then assert that the encoded output is byte for byte what it was, that the summary's input count equals the number of bytes written, and that the zero-group count matches. It should also check that finish() followed by close() logs a single summary, and that writing more than about 3.2 KB of non-zero data produces at least one flush message whose count matches what reached the wrapped stream.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An output stream that converts all incoming data to Ascii85 format.
@@ -59,6 +61,36 @@
     private byte[] encodedBytes = new byte[6];
 
     /**
+     * Logger for buffer writes and the per-stream summary written by {@link #finish()}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Ascii85OutputStream.class.getName());
+
+    /**
+     * Number of complete 4-byte groups encoded so far.
+     */
+    private long groupsEncoded = 0;
+
+    /**
+     * Number of complete groups that were all zero and shortened to 'z'.
+     */
+    private long zeroGroups = 0;
+
+    /**
+     * Characters copied into the buffer, line breaks included.
+     */
+    private long charactersBuffered = 0;
+
+    /**
+     * Number of times a full buffer was written to the wrapped stream before {@link #finish()}.
+     */
+    private long bufferFlushes = 0;
+
+    /**
+     * Set once a missing backing array has been reported, so it is logged only once per stream.
+     */
+    private boolean arrayFallbackLogged = false;
+
+    /**
      * Create a new Ascii85 stream.
      *
      * @param out the parent stream
@@ -69,6 +101,11 @@
         // copy.
         encodedBytes[5] = 10;
         buffer = ByteBuffer.allocateDirect(4096);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ascii85 stream opened: buffer capacity " + buffer.capacity()
+                    + ", direct " + buffer.isDirect() + ", backing array " + buffer.hasArray()
+                    + ", line length " + maxLineLength);
+        }
     }
 
     /**
@@ -121,6 +158,11 @@
                     encodedBytes[n] = '\n';
                     n++;
                 }
+                charactersBuffered += n;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Ascii85 trailing group of " + pendingCount + " bytes encoded as " + n
+                            + " characters, line break included");
+                }
     			final int position = buffer.position();
                 // Too little room: the whole buffer goes to out and the group is stored at
                 // position 0.
@@ -130,10 +172,12 @@
                 	    bytes = buffer.array();
                 	} catch (Exception e) {
                 		// No backing array: read the filled part back through the buffer itself.
+                		logArrayFallback(e);
                 		buffer.rewind();
                     	bytes = new byte[position];
                     	buffer.get(bytes, 0, bytes.length);
                 	}
+                    logFlush(position);
                     out.write(bytes, 0, position);
                     buffer.rewind();
                     final int newpos = 0;
@@ -154,9 +198,13 @@
     		}
 			/* output any remaining data in the buffer */
     		if (buffer.position() > 0) {
+    			if (LOGGER.isLoggable(Level.FINER)) {
+    				LOGGER.finer("Ascii85 writing the last " + buffer.position() + " buffered characters");
+    			}
             	try {
                		out.write(buffer.array(), 0, buffer.position());
        			} catch (Exception e) {
+       				logArrayFallback(e);
        				byte[] bytes = new byte[buffer.position()];
             		buffer.rewind();
                 	buffer.get(bytes, 0, bytes.length);
@@ -168,6 +216,12 @@
             // A newline goes before the marker only if this step brings the column to exactly 0.
             if (column == 0) {
                	out.write('\n');
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ascii85 stream finished: " + (groupsEncoded * 4 + pendingCount) + " input bytes in "
+                        + groupsEncoded + " full groups (" + zeroGroups + " as 'z') and " + pendingCount
+                        + " trailing bytes, " + charactersBuffered + " characters buffered, "
+                        + bufferFlushes + " intermediate buffer writes");
             }
             // Write EOD marker
             if (eodMarker == null) {
@@ -231,16 +285,19 @@
     			column = maxLineLength;
     			n2++;
     		}
+    		countGroup(x, n2);
     		final int position = buffer.position();
             if (buffer.remaining() < n2) {
                 byte[] bytes;
             	try {
         	         bytes = buffer.array();
         	    } catch (Exception e) {
+        	        logArrayFallback(e);
         	        buffer.rewind();
         	        bytes = new byte[position];
         	        buffer.get(bytes, 0, bytes.length);
         	    }
+                logFlush(position);
                 out.write(bytes, 0, position);
                 buffer.rewind();
                 final int newpos = 0;
@@ -304,16 +361,19 @@
                	column = maxLineLength;
                	n2++;
             }
+            countGroup(x, n2);
             final int position = buffer.position();
             if (buffer.remaining() < n2) {
                 byte[] bytes;
             	try {
         	         bytes = buffer.array();
         	    } catch (Exception e) {
+        	        logArrayFallback(e);
         	        buffer.rewind();
         	        bytes = new byte[position];
         	        buffer.get(bytes, 0, bytes.length);
         	    }
+                logFlush(position);
                 out.write(bytes, 0, position);
                 buffer.rewind();
                 final int newpos = 0;
@@ -338,5 +398,46 @@
     		System.arraycopy(pending, i, pendingBytes, 0, pendingCount);
     	}
     }
+
+    /**
+     * Records one complete group copied into the buffer, for the summary logged by finish().
+     *
+     * @param x the unsigned group value
+     * @param chars characters copied for the group, line break included
+     */
+    private void countGroup(final long x, final int chars) {
+        groupsEncoded++;
+        if (x == 0L) {
+            zeroGroups++;
+        }
+        charactersBuffered += chars;
+    }
+
+    /**
+     * Logs a full buffer about to be written to the wrapped stream.
+     *
+     * @param count number of characters written
+     */
+    private void logFlush(final int count) {
+        bufferFlushes++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ascii85 buffer full, writing " + count
+                    + " characters to the wrapped stream (write " + bufferFlushes + ")");
+        }
+    }
+
+    /**
+     * Reports, once per stream, that the buffer gave no backing array and get/put is used instead.
+     *
+     * @param e the exception thrown by the buffer
+     */
+    private void logArrayFallback(final Exception e) {
+        if (!arrayFallbackLogged) {
+            arrayFallbackLogged = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Ascii85 buffer has no accessible backing array, copying through get/put", e);
+            }
+        }
+    }
     
 }
